In the tile handler, when a tile's decoded image has to be drawn onto a base bitmap and none is available, the image is thrown away without being recycled. The tile then never gets a bitmap and never finishes. The tile should still get its image, and translucent overlay tiles should keep their reduced opacity.

In drawTile, codes 3, 4 and 5 (and 6 when s.b() is true) take the canvas path. The code asks source.c for a base bitmap and draws the decoded image onto it. If source.c returns null, the branch does nothing. The decoded imageData is neither recycled nor handed to tileData, and the comment says outright that nothing is stored. processData still posts the message, but the callback only acts when tileData.c() is non-null, so probably nothing happens there. The tile never reaches handleResult, never moves on to its next request or code 7, and the bitmap leaks until it is collected.

I could skip the canvas path whenever the base is missing and store imageData as it is. That works for most codes. It would be wrong for data type 3, though: that type is drawn with the paint at alpha 204, and storing the raw image would show the overlay fully opaque. So for type 3 I create a blank ARGB_8888 bitmap the size of the image and let the existing drawing code run on it. It blends the image at 80% opacity, recycles the source and stores the result. For every other type with no base, the image is stored directly. Both paths rely only on Bitmap calls the Android API already provides, and Bitmap is already imported.

Type 3 can only arrive here with result 4, because normalizeResult turns any other pairing into 8 and that never reaches drawTile. When source.c does return a bitmap, behaviour is unchanged. The non-processing path is untouched too. I am rewriting the comment that promises nothing is stored, since it would no longer be true.

Example: result 4 with data type 3 and source.c returning null. Today nothing is stored and imageData is left unrecycled. After the fix, tileData holds a new mutable bitmap containing the image at alpha 204, and imageData is recycled. With result 3, data type 2 and no base, tileData now holds imageData itself. A test should check that tileData ends up with a bitmap in both cases, and that only the type-3 case goes through the paint.

@@ -71,12 +71,20 @@
 
         if (needsProcessing(result)) {
             Bitmap canvasData = source.c(tileData.b());
-            // If source.c gives no bitmap, nothing is stored on tileData.
+            // If source.c gives no bitmap, data type 3 is drawn onto a blank bitmap of the image's
+            // size so it keeps the translucent paint; any other type stores the image as it is, so
+            // the tile still receives a bitmap.
+            if (canvasData == null && tileData.a() == 3) {
+                canvasData = Bitmap.createBitmap(imageData.getWidth(), imageData.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+
             if (canvasData != null) {
                 Canvas canvas = new Canvas(canvasData);
                 canvas.drawBitmap(imageData, 0.F, 0.F, tileData.a() == 3 ? paint : null);
                 imageData.recycle();
                 tileData.a(canvasData);
+            } else {
+                tileData.a(imageData);
             }
         } else {
             tileData.a(imageData);
